Decoding a volume group does not give a clean result. If a peer sends a shorter record, the fields it leaves out keep whatever the object held before. On a freshly created group that means null byte arrays, which probably cannot be encoded again. Decoding into a shallow copy also changes the RAID level and group reference of the group it was copied from. And a decode that fails partway leaves the object half updated.

After a decode, the group should hold only what that record says, with empty values for fields the record omits. No other object should change.

Today `xdrDecode` reads the length prefix, computes `_last`, and then fills each field in place, but only while the stream position is still below `_last`. Any field the record does not reach is left untouched. For a group that `ObjectBundle` creates with `new VolumeGroup()` just before decoding, that means `worldWideName`, `reserved1` and `reserved2` stay null, because the default constructor never creates them. For a group that is being decoded a second time, the fields keep the values from the previous record. A short record therefore gives either nulls or stale data, depending on the object's history, and neither reflects what the peer sent.

The null case matters most because of the encode side. `xdrEncode` writes every field unconditionally: `putVariableOpaque(worldWideName)`, `putFixedOpaque(reserved1, 12)` and `putVariableOpaque(reserved2)`. A group decoded from a record that stopped after, say, the RAID level therefore probably cannot be sent back. The stream calls will most likely fail on the null arrays. That fails well away from where the short record came in.

The second problem is the nested objects. `raidLevel.xdrDecode(stream)` and `volumeGroupRef.xdrDecode(stream)` decode into the existing instances. The copy constructor documents itself as shallow, sharing `raidLevel` and `volumeGroupRef` with its source. So `new VolumeGroup(a)` followed by a decode into the copy rewrites `a`'s RAID level and reference as well. Nothing in the copy constructor's contract says the source may change later. A caller keeping the old group to compare against the new one, which is a natural use of a copy, would see both change together.

The third problem is partial updates. Because each field is assigned as soon as it is read, an `RPCError` thrown while reading, say, `volumeGroupRef` leaves `sequenceNum`, `offline`, `raidLevel` and `worldWideName` already overwritten with the new record's values. The rest stay from the old state, and the object matches neither record.

All three have one cause: decode writes straight into the live fields. My fix is to decode into local variables that start at well-defined empty values. These are zero for `sequenceNum`, false for `offline`, a new `RAIDLevel` and a new `VolumeGroupRef`, an empty array for the two variable opaques, and twelve zero bytes for `reserved1`. The same guarded reads as today run against those locals. The skip to `_last` stays where it is. Only once that skip has returned are the seven locals assigned to the fields. A record that ends early then yields empty values instead of stale ones or nulls. Nested objects are always new instances, so a shared source is never written to. An exception anywhere before the final assignments leaves the object as it was.

I considered resetting the fields in place at the top of `xdrDecode` instead. That fixes stale values and nulls, but not atomicity, and it still needs fresh nested objects to avoid mutating a copy's source. Decoding into locals costs the same number of allocations and gives all three properties. I also considered making the default constructor create the empty arrays. That would change what `getWorldWideName`, `getReserved1` and `getReserved2` return on a new, undecoded group from null to an empty array. Callers that test for null on a fresh object would notice. The constructor's comment says the arrays stay null until set or decoded, so I keep that and only make decode complete.

The 12-byte width of `reserved1` now appears in three places: the decode read, the encode write, and the new empty default. The existing comment already warns that the decode and encode widths must change together. A third copy of the literal makes that easier to break. I introduce one private constant for the width and use it in all three places, and I rewrite the comment to refer to it. The value is still 12, so the wire format does not change at all. Because the constant is private and static, nothing outside the class depends on it. If `SYMbolAPIConstants` happens to declare the same name, the class field simply hides it inside this class.

Two worked examples. First, a fresh `VolumeGroup` decodes a record whose length prefix covers only the sequence number and the offline flag, with values 3 and true. Today the result has `sequenceNum` 3, `offline` true, a default RAID level and reference from the constructor, and null for all three arrays. Encoding it again probably fails at `putVariableOpaque(null)`. With the change, the arrays come back as an empty array, twelve zero bytes and an empty array. Re-encoding writes exactly what a group with those empty values would write.

Second, `b = new VolumeGroup(a)` where `a` has RAID level value 1, then `b.xdrDecode` on a full record carrying level 5. Today `a.getRaidLevel().getValue()` reports 5 afterwards, because `a` and `b` share one `RAIDLevel` object. With the change, `b` gets a new `RAIDLevel` holding 5 and `a` still reports 1.

Edge cases. A record with length zero reads nothing. Today it leaves the object entirely as it was. Afterwards it resets every field to its empty value. That is the intended meaning of "the record carries nothing", but it is a visible difference, and I document it on the decode method. A record longer than the known fields still ends with the skip to `_last`, unchanged, so alignment on the next record is kept. A field that reads past `_last` behaves as before in terms of the skip amount. The only difference is that the fields are stored after the skip.

Callers that create a new group and decode it, as `ObjectBundle` does, see a difference only for records that stop early. There they now get empty arrays instead of null. Full records decode to the same values as before. The setters, getters and the encode output for any fully populated group are unchanged. The stand-in configuration code already builds groups with `new byte[12]` and `new byte[0]`, which matches the new decode defaults exactly. `VolumeGroupInfo` extends this class and inherits the new decode unchanged.

Comments need updating to stay true. The default constructor's note stays correct about construction, but I extend it to say that a decode always leaves the three arrays non-null. The copy constructor's note gets a sentence saying that decoding into the copy replaces its nested objects rather than writing into the shared ones. The comment beside the 12-byte read, which says the two widths must change together, is replaced because they now come from one constant. The `xdrDecode` method gets a short description of the empty-value and all-or-nothing behaviour.

A test should pin down four things. First, a short record decoded into a fresh group yields non-null arrays of lengths 0, 12 and 0, and re-encodes without error. Second, decoding a short record into a group previously filled from a full record resets the missing fields to their empty values. Third, decoding into a copy leaves the source's RAID level and reference values unchanged. Fourth, a full round trip still produces byte-identical output, which confirms the shared width constant did not change the format.

@@ -22,13 +22,18 @@
 
 	private VolumeGroupRef volumeGroupRef;
 
+	// Width of reserved1 on the wire; the decode read, the encode write and the empty default
+	// all use it, so they cannot drift apart.
+	private static final int RESERVED1_LENGTH = 12;
+
 	private byte[] reserved1; // FIXED OPAQUE 12
 
 	private byte[] reserved2; // VAR OPAQUE
 
 	/**
 	 * Only the RAID level and group reference are created here; the three byte arrays stay null
-	 * until they are set or decoded.
+	 * until they are set or decoded. A decode always leaves all three non-null, using an empty
+	 * array (twelve zero bytes for reserved1) for any field the record does not carry.
 	 */
 	public VolumeGroup() {
 		raidLevel = new RAIDLevel();
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * Shallow copy: the byte arrays and nested objects are shared with the source.
+	 * Shallow copy: the byte arrays and nested objects are shared with the source. Decoding into
+	 * the copy replaces its nested objects instead of decoding into them, so the source is never
+	 * changed by it.
 	 */
 	public VolumeGroup(VolumeGroup s) {
 		sequenceNum = s.sequenceNum;
@@ -104,27 +111,48 @@
 		worldWideName = x;
 	}
 
+	/**
+	 * Reads one length-prefixed record. Fields the record does not reach take their empty values
+	 * rather than keeping whatever this object held before, and nothing is stored until the
+	 * record has been read to its end, so a failed decode leaves the object unchanged.
+	 */
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		int _last = stream.getInt() + stream.getPosition();
+		// Every field starts from its empty value so that a record which ends early never leaves
+		// behind what an earlier decode or a copied group put there.
+		int newSequenceNum = 0;
+		boolean newOffline = false;
+		// Nested objects are decoded into fresh instances because a copy made with the copy
+		// constructor shares them with its source.
+		RAIDLevel newRaidLevel = new RAIDLevel();
+		byte[] newWorldWideName = new byte[0];
+		VolumeGroupRef newVolumeGroupRef = new VolumeGroupRef();
+		byte[] newReserved1 = new byte[RESERVED1_LENGTH];
+		byte[] newReserved2 = new byte[0];
 		if (stream.getPosition() < _last)
-			sequenceNum = stream.getInt();
+			newSequenceNum = stream.getInt();
 		if (stream.getPosition() < _last)
-			offline = stream.getBoolean();
+			newOffline = stream.getBoolean();
 		if (stream.getPosition() < _last)
-			raidLevel.xdrDecode(stream);
+			newRaidLevel.xdrDecode(stream);
 		if (stream.getPosition() < _last)
-			worldWideName = stream.getVariableOpaque();
+			newWorldWideName = stream.getVariableOpaque();
 		if (stream.getPosition() < _last)
-			volumeGroupRef.xdrDecode(stream);
-		// Reads exactly 12 bytes, matching the width passed to putFixedOpaque on encode; the two
-		// widths must change together.
+			newVolumeGroupRef.xdrDecode(stream);
 		if (stream.getPosition() < _last)
-			reserved1 = stream.getFixedOpaque(12);
+			newReserved1 = stream.getFixedOpaque(RESERVED1_LENGTH);
 		if (stream.getPosition() < _last)
-			reserved2 = stream.getVariableOpaque();
+			newReserved2 = stream.getVariableOpaque();
 		// Skipping to _last keeps the stream aligned on the next record even when a peer sends
 		// fields after reserved2.
 		stream.skip(_last - stream.getPosition());
+		sequenceNum = newSequenceNum;
+		offline = newOffline;
+		raidLevel = newRaidLevel;
+		worldWideName = newWorldWideName;
+		volumeGroupRef = newVolumeGroupRef;
+		reserved1 = newReserved1;
+		reserved2 = newReserved2;
 	}
 
 	public void xdrEncode(XDROutputStream stream) throws RPCError {
@@ -134,7 +162,7 @@
 		raidLevel.xdrEncode(stream);
 		stream.putVariableOpaque(worldWideName);
 		volumeGroupRef.xdrEncode(stream);
-		stream.putFixedOpaque(reserved1, 12);
+		stream.putFixedOpaque(reserved1, RESERVED1_LENGTH);
 		stream.putVariableOpaque(reserved2);
 		stream.setLength(_base);
 	}
